The manager reads the server's switches from the SdkSession only once, in its constructor. If the manager is created before a session exists, or the session is renewed later, the manager keeps the old values. It then stays switched off, or keeps a stale configuration, and hands the old or missing session to view tracking.

The manager should follow the current session, so the latest server configuration applies to the next campaign. While a video plays, it should keep the session that playback started under. Hosts should also be able to ask whether the SDK is switched on and whether cached playback is wanted.

Today the constructor calls SdkSession.getInstance() once and copies three things from the session's config: the settings object, the enabled flag and the cachedPlaybackMode flag. It keeps the session reference too. If the session or its config is null at that moment, nothing is copied, so enabled and cachedPlaybackMode stay false and settings stays null. Nothing in the class ever reads the session again. getSession() returns the field as the constructor set it, and findCampaign goes straight to SessionStore.

The weakness is timing. A manager is built from a context and options, and the session comes from the server. Nothing forces the session to exist before the manager does. Take a host that builds the manager at start-up and gets its session a moment later. That manager keeps enabled at false for the whole process, even once a valid session reports the SDK switched on. The same applies when a session is replaced by a newer one: the manager keeps the old settings object. ViewTracker builds its requests from manager.getSession(), so it is also handed the stale session, or null.

Here is an example. The manager is created while SdkSession.getInstance() is null, and later a session appears whose config has isEnabled() true and isCachedPlaybackMode() true. Under the present lines, findCampaign for a stored placement returns the campaign, but enabled and cachedPlaybackMode both remain false, and getSession() returns null. Under the new lines, the same findCampaign call first re-reads the current session. After it, session is the new session, settings is its config, and both flags are true. getSession() returns that session as well.

I want the copying logic in one place, so I move the constructor's block into a private applySession method. It keeps the rule from the existing comment that without a session or config the server has switched nothing on. Unlike the constructor, it also clears settings and resets both flags to false when the session has gone away, so a lost session cannot leave old switches behind. The constructor calls it directly. It is private, so calling it during construction cannot reach subclass code.

A second method, refreshSession, decides when to re-read. The one thing I must not do is swap the session while a video is playing. ViewTracker reads getSession() when the view is tracked, and the flags describe how the running video was chosen. If the session changed mid-playback, tracking could go out under a session the campaign never belonged to, or under null if the session dropped. So refreshSession returns without doing anything while isPlaying is true. Otherwise it always re-applies the current session.

I considered comparing references and re-applying only when the session or config object changes. The config may be mutated in place, though, and re-reading three values costs almost nothing. An unconditional re-read is simpler and cannot miss a change.

Where to trigger the refresh follows from how the subclass works. BridaNoManager begins its work with findCampaign or getReadyCampaign, and getReadyCampaign itself goes through findCampaign. Refreshing at the top of findCampaign therefore brings the protected fields up to date just before a placement is served. The subclass can keep reading enabled and cachedPlaybackMode directly. getSession() refreshes too, so a tracker created outside playback gets the current session. A tracker created during playback gets the session playback started under, because refreshSession does nothing while isPlaying is true.

Hosts and other parts of the SDK have no way today to ask the manager whether it is switched on. I add public isEnabled() and isCachedPlaybackMode(). Each refreshes and then returns the flag, so the answer reflects the current session unless a video is playing. Any caller that passes today keeps working: getSession() keeps its signature and only its value becomes current, findCampaign still returns exactly what SessionStore holds for the placement, and nothing is gated on enabled here. I do not gate findCampaign on enabled, because that would change what the subclass gets back, and the subclass probably checks the switch itself.

Edge cases. stopVideo(false) sets isPlaying to false but keeps currentCampaign, so the next lookup after such a stop may pick up a new session while a campaign is still remembered. That seems right, because the video is no longer running. PlaybackMonitor's stopVideo(true) likewise re-opens refreshing. If the session disappears between two plays, the flags fall back to false and getSession() returns null, which is what a freshly built manager without a session already looks like. The class comment at the top of the file says the switches are copied in the constructor, and the class Javadoc says nothing of when they are read, so I reword the one and extend the other to describe the new behaviour.

A test should pin down several cases. First, a manager created with no session picks up enabled and cached playback once a session with both switched on exists and findCampaign runs. Second, getSession() returns the newer session after a renewal. Third, while isPlaying is true, a replaced session does not change getSession(), enabled or settings until stopVideo is called. Fourth, removing the session outside playback resets both flags to false and settings to null. Finally, findCampaign must still return the stored campaign, or null for an unknown placement, regardless of the switches.

@@ -1,6 +1,7 @@
 /*
- * Base for the SDK's managers: the constructor copies the server's switches from the current
- * SdkSession, and subclasses implement play. Campaigns come from SessionStore's map by placement,
+ * Base for the SDK's managers: the server's switches are copied from the current SdkSession on
+ * creation and again on every lookup made while no video plays, and subclasses implement play.
+ * Campaigns come from SessionStore's map by placement,
  * and one counts as ready only once its video sits in the vc_videos folder. It is also the
  * ViewTracker listener that logs each tracking outcome, and PlaybackMonitor calls stopVideo(true)
  * on it when a movie screen finishes.
@@ -14,7 +15,8 @@
 
 /**
  * Holds the SDK's state for a host: its setup, the server session and settings, and the playback
- * in progress. The last one created is the instance.
+ * in progress. The last one created is the instance. The session and settings follow SdkSession
+ * whenever no video is playing; during playback they stay those the video started under.
  */
 public abstract class BaseManager implements ViewTracker.Listener {
 
@@ -33,13 +35,7 @@
 		// The application context is kept so the manager does not hold an activity alive.
 		appContext = context.getApplicationContext();
 		this.options = options;
-		session = SdkSession.getInstance();
-		// without a session the server has switched nothing on
-		if (session != null && session.getConfig() != null) {
-			settings = session.getConfig();
-			enabled = settings.isEnabled();
-			cachedPlaybackMode = settings.isCachedPlaybackMode();
-		}
+		applySession(SdkSession.getInstance());
 		// Static, so the newest manager replaces any earlier one for getInstance and
 		// PlaybackMonitor.
 		instance = this;
@@ -49,14 +45,44 @@
 		return instance;
 	}
 
+	/**
+	 * The current session, or while a video plays the session it started under.
+	 */
 	public SdkSession getSession() {
+		refreshSession();
 		return session;
+	}
+
+	/**
+	 * Re-reads the switches from the current SdkSession, so a session that starts or renews after
+	 * this manager was created takes effect. Does nothing while a video plays.
+	 */
+	protected void refreshSession() {
+		if (isPlaying)
+			return;
+		applySession(SdkSession.getInstance());
+	}
+
+	private void applySession(SdkSession newSession) {
+		session = newSession;
+		// without a session the server has switched nothing on
+		if (newSession != null && newSession.getConfig() != null) {
+			settings = newSession.getConfig();
+			enabled = settings.isEnabled();
+			cachedPlaybackMode = settings.isCachedPlaybackMode();
+		} else {
+			settings = null;
+			enabled = false;
+			cachedPlaybackMode = false;
+		}
 	}
 
 	/**
 	 * The stored campaign of the placement.
 	 */
 	protected Campaign findCampaign(String placement) {
+		// Re-read the switches first, so a session that started or renewed since is honoured.
+		refreshSession();
 		// Null when nothing is stored under the placement.
 		return SessionStore.getInstance().getStorage().get(placement);
 	}
@@ -86,6 +112,23 @@
 		return "Android " + Build.VERSION.SDK_INT + " - " + Build.MODEL;
 	}
 
+	/**
+	 * Whether the server has the SDK switched on in the current session; while a video plays,
+	 * the answer of the session it started under.
+	 */
+	public boolean isEnabled() {
+		refreshSession();
+		return enabled;
+	}
+
+	/**
+	 * Whether the current session asks for videos to be played from the cache.
+	 */
+	public boolean isCachedPlaybackMode() {
+		refreshSession();
+		return cachedPlaybackMode;
+	}
+
 	public abstract void play(Context context, String placementName, int animation);
 
 	@Override
